Code that follows the screen orientation cannot tell a real rotation from a repeated one. The existing callback fires on every set, even when the value stays the same, and carries no direction. When the helper falls back to portrait through `resetOrientation` or `reset`, nobody hears of it. UI that animates or re-lays out on rotation therefore has to keep its own copy of the state. Offer a separate subscription that reports only real switches into or out of landscape, with the direction, and includes those fallbacks. Existing listeners must keep being called exactly as today.

The only signal this helper gives is `notifyWindowStateChange()`, which takes no arguments. The loop in `setOrientation` calls it on every listener each time the orientation is set, without asking whether anything moved. A receiver has to query `isLandscape()` itself, and it still learns only where the screen is now, not whether it just got there. `resetOrientation` has the opposite gap: it assigns `ORIENTATION_PORTRAIT` and returns, so a screen that was in landscape goes back without a word to anyone.

Two inputs show both sides. With the helper in portrait, `setOrientation(ORIENTATION_PORTRAIT)` calls every listener today although nothing rotated. With the helper in landscape, `resetOrientation()` flips `isLandscape()` from true to false and calls nobody. Under the new lines the first case still calls the existing listeners and gives the new subscribers nothing, while the second gives each new subscriber one call with `false` and still leaves the existing listeners alone.

The tempting shortcut is to make the present callback stricter, returning early when the value is unchanged and notifying from `resetOrientation` too. I don't want that. `VideoRootContainerView` registers itself here and also calls `setOrientation(1)`, probably to force a first layout pass after a reset, and a strict callback would swallow exactly that call. Adding a parameter to `notifyWindowStateChange` would break its implementers as well. So the stricter contract gets its own interface, `PigmentsOrientationTransition`, and its own set, and the old loop stays as it is.

To decide whether a switch happened I could compare `isLandscape()` before and after each assignment. But `orientation` is a public field, and its comment says a direct assignment skips notification. A before-and-after comparison would lose such a change for good: after a direct assignment to landscape, `setOrientation(ORIENTATION_LANDSCAPE)` would look like a repeat. I remember what subscribers were last told in `reportedLandscape` and compare against that instead, so the next call to `setOrientation` or `resetOrientation` catches up. The direct assignment itself stays silent, as documented.

I compare the landscape boolean rather than the raw int because `isLandscape()` is an equality test against `ORIENTATION_LANDSCAPE`, and that is the distinction the UI acts on. An unexpected int set while in landscape therefore counts as leaving landscape, and moving from portrait to such an int counts as nothing. The callback parameter is named `landscape` so that it promises no more than that.

Re-entrancy needs care. A subscriber may react to a rotation by setting the orientation again, and a plain nested loop would hand later subscribers the newer value first and the stale one afterwards. With `reportingTransition` a nested call returns at once, and the outer `while` goes round again if the state has moved since. Everyone who stays subscribed sees the values in the same order. Two flips inside one callback cancel out, which is right for a report of real switches. The flag is cleared in a `finally`, so a throwing subscriber can't silence later reports. A subscriber that always flips the state back would loop forever, but naive recursion would not end well either.

Subscribers may also leave or join while being called, for instance a view that detaches once the screen is back in portrait. I walk over a copy of the set so this doesn't upset the iteration, and check `contains` before each call so that someone just removed is not called afterwards. The set is a `LinkedHashSet`, giving registration order instead of the unspecified order that the comment beside the old loop mentions. Old listeners are served first in `setOrientation`, and the switch is reported after them.

`reset` already goes through `resetOrientation` before clearing, so subscribers hear about the return to portrait and are then dropped along with the old listeners. There is one exception: if `reset` is called from inside a transition callback, the report is deferred, and by then the set is empty, so that return goes unheard. I accept this, since whoever calls `reset` there is tearing everything down, and I note it in the comment. The file header and the comment in `reset` both say nobody is told, which stops being true, so both need rewording.

A test should pin down that a repeated `setOrientation` calls an old listener each time but a new one only on the first real switch; that `resetOrientation` and `reset` from landscape report `false` once to new subscribers and nothing to old ones; that after `reset` neither kind is called again; that a direct field assignment is reported at the next set; and that with two subscribers, the first flipping back to portrait on `true`, both see `true` and then `false`.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the screen is in portrait or landscape and notifies registered listeners whenever
  * the orientation is set. toggleOrientation flips between the two known values through
- * setOrientation. resetOrientation and reset restore portrait without notifying anyone, and reset
- * also drops every listener.
+ * setOrientation. resetOrientation and reset restore portrait without notifying those listeners,
+ * and reset also drops every listener. Transition listeners are a separate group: they hear only
+ * of real switches into or out of landscape, including the ones made by a reset.
  */
 package com.duowan.kiwi.videoview.video.helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.core.CollectionUtils;
@@ -31,6 +34,15 @@
 
     public Set<PigmentsOrientationChange> listeners = new HashSet<>();
 
+    /** Called in the order they were added, and only when isLandscape has really changed. */
+    private final Set<PigmentsOrientationTransition> transitionListeners = new LinkedHashSet<>();
+
+    /** The isLandscape value that was last reported to the transition listeners. */
+    private boolean reportedLandscape = false;
+
+    /** True while the transition listeners are being called. */
+    private boolean reportingTransition = false;
+
     public boolean isLandscape() {
         return orientation == ORIENTATION_LANDSCAPE;
     }
@@ -38,17 +50,23 @@
     public void reset() {
         resetOrientation();
 
-        // Listeners are cleared after the orientation reset, and nobody is told about the return
-        // to portrait.
+        // Both groups are cleared after the orientation reset. Only transition listeners are told
+        // about the return to portrait, and not even they when reset is called from one of them.
         CollectionUtils.clear(listeners);
+        CollectionUtils.clear(transitionListeners);
     }
 
     public void addListener(PigmentsOrientationChange portorChange) {
         CollectionUtils.add(listeners, portorChange);
     }
 
+    public void addTransitionListener(PigmentsOrientationTransition transition) {
+        CollectionUtils.add(transitionListeners, transition);
+    }
+
     public void resetOrientation() {
         orientation = ORIENTATION_PORTRAIT;
+        reportTransition();
     }
 
     public void setOrientation(int orientation) {
@@ -63,6 +81,8 @@
             PigmentsOrientationChange portorChange = iterator.next();
             portorChange.notifyWindowStateChange();
         }
+
+        reportTransition();
     }
 
     /**
@@ -80,6 +100,38 @@
         CollectionUtils.remove(listeners, portorChange);
     }
 
+    public void removeTransitionListener(PigmentsOrientationTransition transition) {
+        CollectionUtils.remove(transitionListeners, transition);
+    }
+
+    private void reportTransition() {
+        if (reportingTransition) {
+            // A transition listener changed the orientation; the running loop picks it up.
+            return;
+        }
+        reportingTransition = true;
+        try {
+            while (reportedLandscape != isLandscape()) {
+                boolean landscape = isLandscape();
+                reportedLandscape = landscape;
+                // Iterate over a copy, so listeners may be added or removed during the calls.
+                for (PigmentsOrientationTransition transition : new ArrayList<>(transitionListeners)) {
+                    if (transitionListeners.contains(transition)) {
+                        transition.onOrientationTransition(landscape);
+                    }
+                }
+            }
+        } finally {
+            reportingTransition = false;
+        }
+    }
+
+    public interface PigmentsOrientationTransition {
+
+        /** @param landscape true after entering landscape, false after leaving it */
+        void onOrientationTransition(boolean landscape);
+    }
+
     public interface PigmentsOrientationChange {
 
         void notifyWindowStateChange();
